Every 8-ball reset reshuffles the shared rack and may mirror it, so there is no way to get the standard triangle: apex ball first, 8 in the middle, the same layout on every reset. Practice, tutorial or replay setups need a repeatable rack. Callers should be able to ask for the unshuffled standard rack. The default reset must keep shuffling exactly as it does today.

Today reset8BallBalls always calls resetBallsPos and then draws a random boolean, odd, that mirrors every y. resetBallsPos works in place on the static ballsPos. It negates y for pairs 1..15, may trade halves, and shuffles each half. The static block builds the standard triangle only once. Each reset starts from whatever the last one left, so after the first reset that layout is gone for good. No caller can get a known rack back, and two resets rarely agree, even if both happen right after startup.

I want the caller to choose between a shuffled rack and a fixed one. I also want the fixed one to be the rack the static block builds. To make that possible, I keep a copy of the table taken right after the static block, as a static final field declared below it. Java runs static initialisers in text order, so ballsPos.clone() there sees the finished triangle, including the four swapPos calls and the jitter. I then add reset8BallBalls(balls, shuffle). With shuffle true, it does exactly what the old body did. With shuffle false, it copies the saved table back into ballsPos, skips the odd mirror, and places the balls. The one-argument reset8BallBalls delegates with true, so the call from Vsai8Ball and the resetBalls path behave as before. I could have added a separate mutable static switch instead. But ballsPos is already shared state that makes instances interfere, and a parameter keeps the choice with the call.

The fixed rack restores ballsPos itself rather than placing the balls from the copy directly. That way, a later shuffled reset starts from the standard triangle again, not from a stale arrangement. That is a side effect callers may notice, and it is intended. ballsPos stays public and keeps its shape, so code that reads it still works. The jitter of up to half a unit in the static block is drawn once, so the fixed rack is identical across resets within a process. It is not identical across process starts. I leave the loop bound against ballsPos.length as it is.

For example, ball 0 is placed at (-705, 0) under both modes, because the shuffle never touches pair 0. Ball 1 differs. In the standard table, pair 1 comes from b = 0, a = 0, which puts it at the apex, about (505, 0) give or take 0.5. None of swapPos(5, 8), (2, 10), (6, 11) or (7, 14) moves it. With shuffle false, ball 1 therefore sits at the apex on every reset. Under the shuffled path, ball 1 can land on any pair in 1..7 or 9..15. Ball 8 sits at the triangle centre in both modes, since pair 8 is never moved by the shuffle. Its y, which is close to zero, just flips sign.

A test should call reset8BallBalls(balls, false) twice. It should check that the positions match each other and the apex and centre spots above, and that ballsPos equals the table built at class load. It should also confirm that the one-argument call still changes ballsPos.

@@ -63,13 +63,33 @@
         swapPos(7, 14);
     }
 
+    /**
+     * The standard rack as the static block leaves it, before any shuffle; declared after the
+     * block so the copy is taken once the triangle is complete.
+     */
+    private static final float[] standardPos = ballsPos.clone();
+
     public static void reset8BallBalls(PoolBall[] balls) {
-        resetBallsPos();
-        boolean odd = rand.nextBoolean();
+        reset8BallBalls(balls, true);
+    }
+
+    /**
+     * Racks the balls. With shuffle false the standard rack is restored into ballsPos and used
+     * without any mirror, so every such reset gives the same layout and the next shuffled reset
+     * starts from it.
+     */
+    public static void reset8BallBalls(PoolBall[] balls, boolean shuffle) {
+        boolean odd = false;
+        if (shuffle) {
+            resetBallsPos();
+            odd = rand.nextBoolean();
+        } else {
+            System.arraycopy(standardPos, 0, ballsPos, 0, ballsPos.length);
+        }
         for (int i = 0; i < balls.length && i < ballsPos.length; i++) {
             balls[i].x = ballsPos[i * 2];
             balls[i].y = ballsPos[i * 2 + 1];
-            // A random vertical mirror on top of the one resetBallsPos applies.
+            // When shuffling, a random vertical mirror on top of the one resetBallsPos applies.
             if (odd) balls[i].y = -balls[i].y;
             balls[i].reset();
             balls[i].isAvailable = true;
